The dates a user picks in the time filter carry the clock time at which they were picked. A range from the 1st to the 5th therefore starts partway through the 1st and stops partway through the 5th, and picking the same day for both can even put the start after the end. Screens that filter by day need an option to receive the picked dates as full days, from the first moment of the start day to the last moment of the end day. It should be off by default, so existing screens get the same values as today.

When a date is chosen, processDateSet takes Calendar.getInstance(), sets only the year, month and day on it, and stores the resulting time. The comment there already says that the hour, minute and second come from the current moment, and the milliseconds come along with them. What lands in mStartDate or mEndDate is therefore the picked day combined with the time of the tap, which nobody using a date field has asked for.

That stray time then leaves the widget untouched. Both getDate functions return the two fields as they are, and getFilter puts them into the model's start and end. Whoever compares instants gets a range with ragged edges. FilterWindow, for one, reads the list from getDate() and also builds this layout around its own model, so both ways out matter and should agree with each other.

Take a start of 1 March 2024 and an end of 5 March 2024, both picked at 09:30. Today the range runs from 09:30 on the 1st to 09:30 on the 5th. Something dated 08:00 on the 1st falls before it, and something dated 14:00 on the 5th falls after it, although the user chose both of those days. With the option on, the range runs from 00:00:00.000 on the 1st to 23:59:59.999 on the 5th, and both records are inside.

The single-day case is worse. Suppose the end is picked first, as 5 March at 10:15:20.100, and then the start, as the same day at 10:15:27.400. Today getDate() returns a start that is 7.3 seconds later than the end, so a comparison on instants matches nothing at all. With the option on, the pair becomes 00:00:00.000 and 23:59:59.999 of that day, whichever field was filled first.

I could simply trim the time for everyone inside processDateSet, but that would change the values every present user of the widget receives. Some of them may send these dates on as they are, and I would have to check each one before altering that. A Boolean property, mWholeDay, that starts as false lets a screen ask for full days while the rest keep getting the very same Date objects as before. A property also leaves the constructors alone, so no code that builds the layout needs to change its arguments.

The next question is where the option should act. If processDateSet trimmed the dates when storing them, the result would depend on whether the option was set before or after the user picked, and turning it off again could not bring the old time back. So I keep the stored picks raw and adjust them on the way out. The flag can then be flipped at any point and the next read reflects it. It also covers a value assigned directly to mStartDate or mEndDate, since both are public.

To keep the reading paths from drifting apart, two private helpers, pickedStart and pickedEnd, decide what a caller sees, and both getDate functions and getFilter go through them. Each returns null while nothing is picked, returns the stored date itself when the option is off, and otherwise asks a third helper, atTime, for a date on the same day with the given clock time. The start and end differ only in the four numbers they pass.

The null case deserves care because getFilter relies on it. The expression there falls back to the model's own start or end when no date has been picked, and the helpers preserve that by passing null through. I deliberately leave such fallback dates unadjusted. They were put into the model by someone else, who may have given them a precise time on purpose, and the option is about what the user picks in this panel. A filter with only a start picked thus gets a trimmed start and keeps its end.

getFilter changes the held model and hands it back, so calling it repeatedly must be harmless. It is: the stored picks are not touched, so each call computes the same two instants and writes them again. Switching the option off and calling getFilter once more puts the raw picks into the model. With the option on, callers receive a new Date rather than the stored one, which should not matter unless somebody compares by identity.

For the end I choose the last millisecond of the day rather than midnight of the next one. Midnight of the following day would suit an exclusive upper bound, but formatted as a day it would read as the day after the one the user picked. With 23:59:59.999 an inclusive comparison covers the whole day and the date still formats as the chosen day. The calendar in atTime uses the device's default time zone, the same one processDateSet uses, so the day cannot shift between storing and reading. In a zone where a clock change skips midnight, the lenient Calendar moves the start to the first valid time, which is still the right answer.

Some comments have to follow. The overview at the top of the file describes how picked dates reach the model and should mention the option. The text on getDate should say what the dates look like with it on, the remark inside getFilter should make clear that only picked dates are adjusted, and the note in processDateSet about the carried-over time should point to where that time is dropped. The carried-over time itself stays true of the stored value.

A test should pin the default first: with the option off, getDate() returns the same instances that are held in mStartDate and mEndDate. With it on, it should check all four clock fields at both ends, the same-day pair picked end first, and nulls when nothing is picked. For getFilter, it should check that a model date without a matching pick survives unchanged, and that turning the option off afterwards gives the raw pick back.

@@ -5,7 +5,8 @@
  * the stored timetype. A tap on a date field stores which date is being edited in mDateType, and
  * processDateSet then uses that to decide which date and label to fill. getFilter writes the
  * picked dates into the held FilterModel, and setFilter swaps the model and rebuilds every view
- * through init.
+ * through init. With mWholeDay on, getDate and getFilter hand out the picked dates as whole days,
+ * from the first millisecond of the start day to the last millisecond of the end day.
  */
 package com.cyvoro.worker.widget
 
@@ -73,6 +74,14 @@
     var mSelector: List<BaseListAdapter.IdNameItem>? = null
     /** 开始日期 */
     var mStartDate: Date? = null
+
+    /**
+     * When true, getDate and getFilter hand out the picked dates as whole days: the start at
+     * 00:00:00.000 and the end at 23:59:59.999 of the picked day. When false, each date keeps the
+     * time of day at which it was picked. It is applied on reading, so it can be switched at any
+     * time, and mStartDate and mEndDate themselves stay as picked.
+     */
+    var mWholeDay: Boolean = false
 
     constructor(context: Context) : this(context, null as AttributeSet?)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -197,23 +206,28 @@
     }
 
     /**
-     * An argument of 0 returns the start date; any other value returns the end date.
+     * An argument of 0 returns the start date; any other value returns the end date. The date is
+     * null until one is picked, and is moved to the edge of its day when mWholeDay is on.
      */
     fun getDate(i: Int): Date? {
-        return if(i==0) mStartDate else mEndDate
-    }
-
+        return if(i==0) pickedStart() else pickedEnd()
+    }
+
+    /**
+     * The start date followed by the end date, each as getDate(i) returns it.
+     */
     fun getDate(): List<Date?> {
-        return listOf(mStartDate,mEndDate)
+        return listOf(pickedStart(), pickedEnd())
     }
 
     fun getFilter(): FilterModel {
         val model = mFilterModel ?: FilterModel()
         // The same model instance is changed and returned, so start and end become the picked
-        // dates, or keep their values if none was picked.
+        // dates, or keep their values if none was picked. mWholeDay adjusts only picked dates; a
+        // date that was already in the model keeps its time of day.
         return model.apply {
-            start = mStartDate ?: start
-            end = mEndDate ?: end
+            start = pickedStart() ?: start
+            end = pickedEnd() ?: end
         }
     }
 
@@ -242,7 +256,8 @@
     override fun processDateSet(year: Int, month: Int, day: Int) {
         val instance = Calendar.getInstance()
         // The month is Calendar's zero-based month. The hour, minute and second are carried over
-        // from the current time returned by getInstance.
+        // from the current time returned by getInstance. They are stored as they are; pickedStart
+        // and pickedEnd replace them on reading when mWholeDay is on.
         instance.set(year, month, day)
         if (mDateType == 0) {
             mStartDate = instance.time
@@ -262,6 +277,38 @@
         init()
     }
 
+    /**
+     * The picked start as callers get it: the first millisecond of its day when mWholeDay is on,
+     * the stored date itself otherwise. It is null until a start is picked.
+     */
+    private fun pickedStart(): Date? {
+        val picked = mStartDate ?: return null
+        return if (mWholeDay) atTime(picked, 0, 0, 0, 0) else picked
+    }
+
+    /**
+     * The picked end as callers get it: the last millisecond of its day when mWholeDay is on, the
+     * stored date itself otherwise. It is null until an end is picked.
+     */
+    private fun pickedEnd(): Date? {
+        val picked = mEndDate ?: return null
+        return if (mWholeDay) atTime(picked, 23, 59, 59, 999) else picked
+    }
+
+    /**
+     * Returns a new Date on the same calendar day as the given one, at the given time of day. The
+     * day is taken in the default time zone, as in processDateSet.
+     */
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.time
+    }
+
     companion object {
         private val TAG = LogUtils.makeLogTag(FilterTimeLayout::class.java)
         private val VIEW_MARGIN = 2
